Tapping a ticket comment flips it between the short preview and the full content instantly. The full content appears or vanishes in a single frame, and every row below jumps with it. In a long conversation this makes it hard to see which comment just opened or closed. We want the expanded content to grow and shrink smoothly, with the preview and timestamp fading over, whenever the user taps a row. A tap during the motion should reverse it from where it is. Binding or recycling a row must still show its final state at once, with no leftover half-open rows.

Today the holder switches a comment between two fixed view arrangements. In `expand`, the preview becomes INVISIBLE and the timestamp and `expandedCommentContent` become VISIBLE. In `collapse`, the preview becomes VISIBLE, the timestamp INVISIBLE and the content GONE. Both update `commentItem` and the `state` field. A tap reaches `toggleExpanded`, either through the ButterKnife click on `comment_container` or through `onClick`. That method ignores rows the host keeps always expanded and otherwise calls `collapse()` or `expand(false)`. No method makes a transition. The content's visibility changes in one step, so the row's height jumps by the full height of the content and RecyclerView pushes every later row by that amount at once.

Take an example. The expanded content of a comment measures 240 px. With the present lines, one tap on the collapsed row sets the content to VISIBLE, and on the next layout the row is 240 px taller. A second tap sets it to GONE, and the row loses those 240 px in one frame. The user gets no visual link between the tap and the part of the list that changed.

The fix belongs in this holder, because only the holder knows the content view, the preview and the timestamp, and only the holder decides between expand and collapse. One option is to tell the adapter that the item changed and let RecyclerView's item animator run a change animation. The adapter implements `Host`, and that interface has no callback for this. A change animation would also cross-fade the whole row instead of revealing the content. The other option is to animate the height of `expandedCommentContent` inside the row. Each frame then requests a layout, RecyclerView relayouts the rows below, and they slide down smoothly. I take that option, using a platform `ValueAnimator`. It needs only framework classes and adds nothing to the `Host` contract.

The new flow looks like this. `expand` and `collapse` each get an `animate` flag. `collapse` also gets a `forceCollapse` flag, to match `expand`. Both still update `commentItem` and `state`, and they now do so first, before any animation starts. A rebind or a second tap during the motion therefore already sees the new state, and `CommentItem` keeps the state the user chose even if the row scrolls away mid-animation. The final view arrangements move into `showExpandedViews` and `showCollapsedViews`. These also reset the content height to WRAP_CONTENT and both alphas to 1, which clears anything an animation left behind. The old comment about the preview staying INVISIBLE rather than GONE moves to `showExpandedViews` along with that code.

For an animated expand I read the current height of the content: 0 if it is GONE, otherwise the explicit height in its layout params, otherwise its laid-out height. Then I measure the full height. The width spec is EXACTLY the parent's width minus its padding and the content's horizontal margins, and the height spec is UNSPECIFIED. I make the content, preview and timestamp VISIBLE and animate the height from the start value to the measured value. In the 240 px example, the height runs from 0 to 240 over the platform's short animation time, with a decelerate interpolator. The timestamp's alpha follows height divided by full height, so it goes from 0 to 1. The preview's alpha is one minus that fraction. When the animation ends, `showExpandedViews` sets the preview INVISIBLE, puts both alphas back to 1 and sets the height to WRAP_CONTENT. The result is exactly the arrangement the old `expand` produced.

An animated collapse mirrors this. It starts from the current height, pins that height into the layout params, and animates down to 0 while the fraction falls. At the end, `showCollapsedViews` hides the content as GONE and shows the timestamp as INVISIBLE, which is the old `collapse` arrangement.

Reversal is the case that needs the most care. Suppose the user taps again when the content is at 120 of 240 px. With the present lines, `state` is EXPANDED and the row snaps closed. With the new lines, `state` is also EXPANDED (it was set when the expand began), so `collapse(false, true)` runs. It reads 120 from the layout params, cancels the running animator and animates from 120 to 0. The fraction starts at 0.5, so the fades continue from where they were. This only works if the cancelled animator does not apply its own end state. `onAnimationEnd` is also called after a cancel, and the expand listener's end handler would set the height back to WRAP_CONTENT before the collapse begins. So the listener records cancellation in `onAnimationCancel` and skips the final arrangement in `onAnimationEnd`. `cancelRunningAnimation` clears the field before calling `cancel`, so the listener's own check on `runningAnimator` never removes a newer animator.

Binding is the second risky path. A holder can be recycled while its animator is still running. If nothing stops it, the animator keeps writing heights and alphas into views that now show another comment. `bindTo` therefore cancels any running animation first, before the null check, and its javadoc says so. The cancel leaves the views where they stopped, so `init` must then apply the final arrangement fully. That is why `init` now forces both directions. Before, only `expand` was forced, because `collapse()` returning early on a COLLAPSED holder did no harm: the views were already collapsed. Now a holder can be COLLAPSED in `state` while its content is half-visible from a cancelled collapse. An unforced collapse would return early and leave that on screen. Binding also never animates, so scrolling through the list shows every row in its final state. I rewrite the comment in `init` and the comment on the `state` field to match.

Animating is sometimes impossible, and then it is skipped. If the holder has no window token, or the content's parent has not been laid out and so has no width, there is nothing to measure against. In that case the change applies at once through the same final-arrangement helpers. A collapse whose content already has height 0 skips the animation too. So does an expand whose measured height is not larger than the current height, for example empty content that measures 0. In those cases a zero-length animation would only add frames.

The rest of the class stays as it was. `shouldAlwaysBeExpanded` rows still ignore taps and are expanded at bind time without animation. `onClick` still checks `itemView.isEnabled()` before toggling. The padding, divider and background logic does not touch these views. `populateCommentContent` in the subclasses only fills the content. The method names and signatures that the view binding calls, `toggleExpanded` and `onAvatarClick`, are unchanged. `expand` and `collapse` are private, so changing their parameters affects no other class.

One assumption still has to be checked. The layout probably declares `expanded_comment_content` with a wrap_content height, because the new code restores WRAP_CONTENT after every transition. If the layout used another height, the helpers would have to remember the original value and restore it instead.

Tests should cover these cases. First, after a bind, an expanded item shows the content VISIBLE, the preview INVISIBLE, full alphas and a WRAP_CONTENT height, whether or not the holder was mid-animation before. Second, a collapsed item binds with the content GONE even when `state` was already COLLAPSED. Third, a tap on an attached, laid-out row updates `commentItem.isExpanded()` immediately and starts an animation that ends in the old arrangement. Fourth, a second tap halfway reverses from the current height and does not jump to the full height first. Fifth, a tap on a row with no width applies the change without an animator.

@@ -8,8 +8,12 @@
  */
 package com.zendesk.android.ticketdetails.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,8 +85,9 @@
     int commentRegularPadding;
 
     /**
-     * Null until the first expand or collapse, so the first bind of a fresh holder always runs one
-     * of them in full.
+     * Null until the first expand or collapse. A bind always forces one of them in full, so a
+     * recycled holder never keeps the views of its previous comment. A tap compares against this
+     * value to decide which way to go, and it already holds the target while an animation runs.
      */
     private State state;
     private CommentItem commentItem;
@@ -90,6 +95,11 @@
     private Comment comment;
     private Long ticketId;
 
+    /**
+     * The height animation of the expanded content that is running now, or null when none is.
+     */
+    private ValueAnimator runningAnimator;
+
     Host host;
 
     public AbstractCommentHolder(View itemView, UserCache userCache) {
@@ -98,10 +108,12 @@
     }
 
     /**
+     * Any expand or collapse animation still running from an earlier bind is cancelled first.
      * Host, item and ticket id are stored before the null check. When the item has no comment, the
      * method returns before any view is updated.
      */
     public void bindTo(Host host, Long ticketId, CommentItem commentItem) {
+        cancelRunningAnimation();
         this.host = host;
         this.commentItem = commentItem;
         comment = commentItem.getComment();
@@ -143,13 +155,14 @@
         commentTimestamp.setText(AndroidDateFormatUtil.getCommentTimeStamp(comment.getCreatedAt()));
         privateNoteStamp.setVisibility(comment.isPublic() ? View.GONE : View.VISIBLE);
 
-        // forceExpand is true because a recycled holder may still be EXPANDED from its previous
-        // comment. Without forcing it, expand would return early and the new commentItem would
-        // never be marked expanded.
+        // Both calls are forced because a recycled holder may still be EXPANDED or COLLAPSED from
+        // its previous comment, possibly stopped halfway through an animation. Without forcing,
+        // expand or collapse would return early, the new commentItem would never be marked and a
+        // half-animated height or fade would stay on screen. Binding never animates.
         if (host.shouldAlwaysBeExpanded(getAdapterPosition()) || commentItem.isExpanded()) {
-            expand(true);
+            expand(true, false);
         } else {
-            collapse();
+            collapse(true, false);
         }
     }
 
@@ -219,14 +232,15 @@
     @OnClick(R.id.comment_container)
     void toggleExpanded() {
         // Rows the host marks as always expanded ignore taps. Any other row flips between the two
-        // states on each tap.
+        // states on each tap and animates the expanded content. A tap during an animation
+        // reverses it from the current height.
         if (host.shouldAlwaysBeExpanded(getAdapterPosition())) {
             return;
         }
         if (State.EXPANDED == state) {
-            collapse();
+            collapse(false, true);
         } else {
-            expand(false);
+            expand(false, true);
         }
     }
 
@@ -248,30 +262,177 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    private void expand(boolean forceExpand) {
+    private void expand(boolean forceExpand, boolean animate) {
         if (state == State.EXPANDED && !forceExpand) {
             return;
         }
 
+        // The item and the state change at once, so a rebind or a second tap during the
+        // animation already sees the new state.
+        commentItem.setExpanded(true);
+        state = State.EXPANDED;
+
+        if (!animate || !canAnimate()) {
+            cancelRunningAnimation();
+            showExpandedViews();
+            return;
+        }
+
+        int startHeight = currentContentHeight();
+        int fullHeight = measureExpandedContentHeight();
+        cancelRunningAnimation();
+        if (fullHeight <= startHeight) {
+            showExpandedViews();
+            return;
+        }
+        expandedCommentContent.setVisibility(View.VISIBLE);
+        commentPreview.setVisibility(View.VISIBLE);
+        commentTimestamp.setVisibility(View.VISIBLE);
+        animateContentHeight(startHeight, fullHeight, fullHeight, true);
+    }
+
+    private void collapse(boolean forceCollapse, boolean animate) {
+        if (state == State.COLLAPSED && !forceCollapse) {
+            return;
+        }
+
+        commentItem.setExpanded(false);
+        state = State.COLLAPSED;
+
+        int startHeight = currentContentHeight();
+        if (!animate || !canAnimate() || startHeight == 0) {
+            cancelRunningAnimation();
+            showCollapsedViews();
+            return;
+        }
+
+        int fullHeight = measureExpandedContentHeight();
+        cancelRunningAnimation();
+        commentPreview.setVisibility(View.VISIBLE);
+        commentTimestamp.setVisibility(View.VISIBLE);
+        animateContentHeight(startHeight, 0, fullHeight, false);
+    }
+
+    private void showExpandedViews() {
         // The preview becomes INVISIBLE rather than GONE, so it still takes its space. The
-        // timestamp is shown only while expanded.
+        // timestamp is shown only while expanded. Height and fades left by an animation are
+        // reset.
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        commentPreview.setAlpha(1f);
+        commentTimestamp.setAlpha(1f);
         commentPreview.setVisibility(View.INVISIBLE);
         commentTimestamp.setVisibility(View.VISIBLE);
         expandedCommentContent.setVisibility(View.VISIBLE);
-        commentItem.setExpanded(true);
-        state = State.EXPANDED;
-    }
-
-    private void collapse() {
-        if (state == State.COLLAPSED) {
-            return;
-        }
-
+    }
+
+    private void showCollapsedViews() {
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        commentPreview.setAlpha(1f);
+        commentTimestamp.setAlpha(1f);
         commentPreview.setVisibility(View.VISIBLE);
         commentTimestamp.setVisibility(View.INVISIBLE);
         expandedCommentContent.setVisibility(View.GONE);
-        commentItem.setExpanded(false);
-        state = State.COLLAPSED;
+    }
+
+    private boolean canAnimate() {
+        // Before the row is attached and laid out there is no width to measure the content
+        // against, so the change is applied at once.
+        return itemView.getWindowToken() != null
+                && expandedCommentContent.getParent() instanceof View
+                && ((View) expandedCommentContent.getParent()).getWidth() > 0;
+    }
+
+    private int currentContentHeight() {
+        if (expandedCommentContent.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = expandedCommentContent.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        return expandedCommentContent.getHeight();
+    }
+
+    private int measureExpandedContentHeight() {
+        View parent = (View) expandedCommentContent.getParent();
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight();
+        ViewGroup.LayoutParams params = expandedCommentContent.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            availableWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        expandedCommentContent.measure(widthSpec, heightSpec);
+        return expandedCommentContent.getMeasuredHeight();
+    }
+
+    private void setContentHeight(int height) {
+        ViewGroup.LayoutParams params = expandedCommentContent.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            expandedCommentContent.setLayoutParams(params);
+        }
+    }
+
+    private void applyAnimatedHeight(int height, int fullHeight) {
+        setContentHeight(height);
+        // The fades follow the height, so a reversed animation continues from where it stopped.
+        float expandedFraction = fullHeight > 0 ? Math.min(1f, (float) height / fullHeight) : 0f;
+        commentTimestamp.setAlpha(expandedFraction);
+        commentPreview.setAlpha(1f - expandedFraction);
+    }
+
+    private void animateContentHeight(int fromHeight, int toHeight, final int fullHeight,
+            final boolean expanding) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+        animator.setDuration(itemView.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAnimatedHeight((Integer) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                // A cancelled animation leaves the views where it stopped. Whoever cancelled it
+                // applies the next state from there.
+                if (cancelled) {
+                    return;
+                }
+                if (expanding) {
+                    showExpandedViews();
+                } else {
+                    showCollapsedViews();
+                }
+            }
+        });
+        applyAnimatedHeight(fromHeight, fullHeight);
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 
     @OnClick(R.id.commenter_avatar_view)
